A paused countdown cannot be continued. pauseCountdown discards the value that was still to come, so the only way on is startCountdown, which begins a fresh count, reports at once and refuses 0.

Callers need to continue a paused countdown through resumeCountdown. It should carry on with the next unreported value once the unused part of the interrupted second has passed, and tell the caller whether there was anything to continue. Starting anew or stopping forgets the paused count. Existing pause and start calls keep working, except that a late wake-up must no longer pull the next value forward.

The name pauseCountdown promises more than the method delivers. Under the lock it sets remainingSeconds to -1, then sets paused and interrupts the thread. That -1 is the same value the count has after reaching the end, so from then on a countdown cut off halfway cannot be told apart from one that ran out. Nothing records where it was.

A caller could try to work around this by remembering the last value given to onTick and passing it to startCountdown. That goes wrong in two ways. The new count reports its first value as soon as the thread wakes, so the interrupted second is either repeated or cut short. Worse, if 1 has just been reported, the value still to come is 0, and startCountdown throws IllegalArgumentException for anything not above zero. The last step of a countdown therefore cannot be restored from outside at all, and the timer has to hold the state itself.

What has to be held is two things. The first is remainingSeconds, which after each decrement is the next value to report, not the one last reported. The second is how much of the current second is left. I keep the first in heldSeconds and the second in heldNanos, both written in pauseCountdown under the same lock the decrement uses, so a tick is either fully taken before the pause or still counted as due.

To know the time left I need to know when the next value is due, so nextTickNanos is set to one second ahead whenever a value is taken, and to the present moment in startCountdown. I choose System.nanoTime() because it is monotonic; a change of the wall clock during a recording must not stretch or shrink the wait.

For the resumed wait, the obvious approach is to hand the thread a delay to sleep once. I reject that because every control method interrupts the thread after releasing the lock. The thread might see the restored count and begin its wait before the interrupt from the very same resume arrives, and the wait would then be lost. With a due time instead of a delay, an interrupted wait simply goes round the loop and works out again what is left. The wait ends in continue, so the paused check also runs again before anything is reported.

Take startCountdown(5) with 5, 4 and 3 already reported, and a pause 400 ms after the 3. The count at that moment is 2. Today it becomes -1 and the 2 is gone. With the held state, heldSeconds is 2 and heldNanos is about 600 million. A resume ten seconds later puts 2 back, sets the due time about 600 ms ahead, and the listener receives 2, then 1, then 0. The other end is a pause that lands after startCountdown(5) but before the thread has reported anything: the due time is already past, Math.max turns the negative remainder into 0, and a resume reports 5 straight away.

Several sequences need a definite answer. A second pause finds the count at -1 and must not overwrite what the first one held, hence the remainingSeconds >= 0 test. A pause after 0 has been reported holds nothing, so resumeCountdown returns false and leaves everything alone; the same goes for a resume while the count is running. A pause that comes during a resumed wait holds the same value again with the shorter remainder. I return a boolean because the caller otherwise cannot know whether ticks will follow or a fresh start is needed.

startCountdown and stopCountdown both clear heldSeconds. The recording delegate calls pauseCountdown and startCountdown(5), probably to cancel one round and begin the next, and it must get 5 first with no trace of the earlier round. Making pauseCountdown keep its count in remainingSeconds would be the smaller alternative, but the loop and its comments treat -1 as the idle state, and a separate field leaves that meaning intact.

The due time applies to every tick, which has one side effect worth stating. If the thread picks up a new start just before that start's own interrupt arrives, the late interrupt can today hurry the second value along. Now the thread finds the next value not yet due and waits out the remainder. That fits the stated one second between values, and I see it as welcome. Ordinary ticks should not be delayed, since the due time is set before the listener is called and has probably passed by the time the loop returns.

Tests should pin down the order and rough spacing with a recording listener: pause after 3 and resume gives 2, 1, 0 with no repeat; pause after 1 and resume gives 0; pausing twice still resumes; resume returns false before any start, after 0, after a new start and after a stop. One test should also check that nothing arrives while paused. Timing bounds need generous upper limits, as thread wake-ups vary. The opening comment also has to change, since it says only that a pause sets the count to -1.

@@ -1,9 +1,10 @@
 /*
  * Runs a background thread that counts down whole seconds and reports each value to a
  * TickListener. startCountdown sets the start value and wakes the thread, which then calls onTick
- * with seconds, seconds-1, down to 0, one second apart. pauseCountdown sets the count to -1 and
- * stopCountdown ends the loop. While paused or idle the thread sleeps in 5-second steps, and the
- * interrupt sent by each control method cuts that sleep short.
+ * with seconds, seconds-1, down to 0, one second apart. pauseCountdown sets the count to -1 but
+ * holds the value still to come, so that resumeCountdown can carry on from it; a new start or a
+ * stop drops it. stopCountdown ends the loop. While paused or idle the thread sleeps in 5-second
+ * steps, and the interrupt a control method sends cuts that sleep short.
  */
 package com.zaltatro.android.setting.bootsound.util;
 
@@ -14,6 +15,12 @@
     private boolean paused = true;
     private TickListener listener; // 倒计时监听
     private boolean finished = false;
+    // System.nanoTime() at which remainingSeconds is due to be reported
+    private long nextTickNanos;
+    // What a pause leaves for resumeCountdown: the value still to come (-1 for none) and the
+    // time that was left before it
+    private int heldSeconds = -1;
+    private long heldNanos;
 
     public RecordCountdownTimer(TickListener listener) {
         super("BootSoundRecordTimer");
@@ -36,6 +43,13 @@
             }
             if (remainingSeconds >= 0) {
                 try {
+                    // A resumed value may not be due yet. An interrupt during this wait leads back
+                    // here, where the time left is worked out again.
+                    long waitMillis = millisToNextTick();
+                    if (waitMillis > 0) {
+                        sleep(waitMillis);
+                        continue;
+                    }
                     int tick;
                     TickListener tickListener;
                     synchronized (this) {
@@ -43,6 +57,7 @@
                         // landing in between yields -1 and no tick; after tick 0 the count becomes
                         // -1 and the thread returns to idle sleeping.
                         tick = remainingSeconds >= 0 ? remainingSeconds-- : -1;
+                        nextTickNanos = System.nanoTime() + 1000000000L;
                         tickListener = listener;
                     }
                     if (tick >= 0 && tickListener != null) {
@@ -62,6 +77,8 @@
         }
         synchronized (this) {
             this.remainingSeconds = seconds;
+            nextTickNanos = System.nanoTime();
+            heldSeconds = -1;
         }
         this.paused = false;
         this.interrupt();
@@ -69,10 +86,39 @@
 
     public void pauseCountdown() {
         synchronized (this) {
+            // A second pause finds -1 here and leaves what the first one held.
+            if (remainingSeconds >= 0) {
+                heldSeconds = remainingSeconds;
+                heldNanos = Math.max(0, nextTickNanos - System.nanoTime());
+            }
             remainingSeconds = -1;
         }
         this.paused = true;
         this.interrupt();
+    }
+
+    /**
+     * Carries on with the countdown that pauseCountdown cut off. The next value is reported once
+     * the rest of the interrupted second has passed.
+     *
+     * @return false if no paused countdown is held, in which case nothing changes
+     */
+    public boolean resumeCountdown() {
+        synchronized (this) {
+            if (heldSeconds < 0) {
+                return false;
+            }
+            remainingSeconds = heldSeconds;
+            nextTickNanos = System.nanoTime() + heldNanos;
+            heldSeconds = -1;
+        }
+        this.paused = false;
+        this.interrupt();
+        return true;
+    }
+
+    private synchronized long millisToNextTick() {
+        return (nextTickNanos - System.nanoTime()) / 1000000L;
     }
 
     public void stopCountdown() {
@@ -81,6 +127,7 @@
             // finished ends the loop, and clearing the listener under the lock means no later tick
             // reaches it.
             this.remainingSeconds = -2;
+            heldSeconds = -1;
             listener = null;
         }
         this.paused = false;
